The field comparison and the hash calculation for a path record are each one very long expression, the hash one nested five levels deep. Make both readable field by field, so it is easy to check that they cover the same fields. Results must not change.

fieldsEqual joins six checks on a single line: the base state, bounds, count, offset, indices and points. hashCode covers the same six parts, but as one nested expression whose opening run of parentheses has to be matched against closings scattered along the line. The two have to agree on their fields, since a field that feeds the hash but not the comparison would let equal paths hash differently. As written, confirming that means unpicking the nesting by hand, and a misplaced parenthesis would be easy to miss.

I put one check per line in fieldsEqual and turn hashCode into a running local that takes in one field per statement, in the same order. I considered a small helper for the multiply-and-XOR step, but it would hide a very short expression behind a name and gain little once each step stands alone. Replacing the null conditionals with a library call would suit bounds but not the two arrays, which go through ArrayHolder.wrap, so I keep all three conditionals alike.

The arithmetic has to stay exact. Multiplication binds tighter than XOR, so each statement computes what the matching nested level computes, and int overflow wraps the same way. With a base hash of 1, null bounds and a count of 3, the first step gives 397 and the second gives 157609 ^ 3, which is 157610, in both forms. A count of 4294967299 also casts to 3, so it yields the same hash while fieldsEqual still tells the two counts apart; that holds before and after. The && chain keeps its order and still stops at the first mismatch.

The comment above the hash says only that null arrays add 0, though null bounds do too, so I correct that while describing the steps. A test should pin the hash for fixed field values, including null bounds and arrays, and check that changing any single field makes two paths unequal.

@@ -126,7 +126,12 @@
     {
         // Equality takes in the base state, bounds, count, offset, the per-point indices and the
         // points themselves; indices correspond one to one with points, so both arrays must match.
-        return super.equalsState(other) && ObjectHelper.equals(this.bounds, other.bounds) && this.count == other.count && this.offset == other.offset && DrawingHelper.equalsLongs(this.indices, other.indices) && DrawingHelper.equalsObjects(this.points, other.points);
+        return super.equalsState(other)
+            && ObjectHelper.equals(this.bounds, other.bounds)
+            && this.count == other.count
+            && this.offset == other.offset
+            && DrawingHelper.equalsLongs(this.indices, other.indices)
+            && DrawingHelper.equalsObjects(this.points, other.points);
     }
 
     @Override
@@ -156,8 +161,15 @@
     @Override
     public int hashCode()
     {
-        // Follows the same multiply-by-397 and XOR pattern over the fields compared in equals. The
-        // long casts keep their low 32 bits, and null arrays add 0.
-        return (((((super.hashCode() * 397 ^ (this.bounds != null ? this.bounds.hashCode() : 0)) * 397 ^ (int)this.count) * 397 ^ (int)this.offset) * 397 ^ (this.indices != null ? ArrayHolder.wrap(this.indices).hashCode() : 0)) * 397 ^ (this.points != null ? ArrayHolder.wrap(this.points).hashCode() : 0));
+        // Takes in the same fields as fieldsEqual, in the same order. Each step multiplies by 397
+        // and XORs the next field. The long casts keep their low 32 bits, and null bounds or a
+        // null array count as 0.
+        int hash = super.hashCode();
+        hash = hash * 397 ^ (this.bounds != null ? this.bounds.hashCode() : 0);
+        hash = hash * 397 ^ (int)this.count;
+        hash = hash * 397 ^ (int)this.offset;
+        hash = hash * 397 ^ (this.indices != null ? ArrayHolder.wrap(this.indices).hashCode() : 0);
+        hash = hash * 397 ^ (this.points != null ? ArrayHolder.wrap(this.points).hashCode() : 0);
+        return hash;
     }
 }
